On the password recovery screen, an open soft keyboard can cover the field the user is typing in. The activity already detects the keyboard, but only logs it. The page's request to have the keyboard watched has no effect, and can be dropped before the keyboard even opens.

We want the page to stay fully usable above the keyboard, with the focused field in view. If the page asked for watching, its field should lose focus once the keyboard hides. That request should belong to one screen and not survive a retry. Stepping back through the page should also close the keyboard.

The recovery screen is a form inside a web view, so the soft keyboard is part of nearly every visit. The layout listener in `initData` already works out whether the keyboard is up: it compares the root height with the bottom of the visible frame and applies a 15% threshold. All it does with the answer is write a log line and, on the hidden side, reset `isStartKeyboard`. Nothing moves and the page learns nothing.

Take a root 2000 px high with a visible bottom of 1200. Today `heightDiff` is 800, the threshold is 300, and the outcome is one debug line. The web view was added with `MATCH_PARENT` in both directions, so if its container reaches down to 2000, the lowest 800 px of the page lie behind the keyboard. A code field or a submit button there is out of reach unless the window makes room by itself.

The flag has its own problem. `H5_WEBVIEW_LISTEN_KEYBOARD` sets `isStartKeyboard`, and the listener clears it on any layout pass in which the keyboard counts as hidden. A page probably sends that message as a field gains focus, which is before the keyboard is up. Suppose the visible bottom is 1900 at that moment: `heightDiff` is 100, not above 300, so the else branch runs and the request is gone before the keyboard has appeared. The flag is also static, so two instances of the activity would overwrite each other's request.

The missing piece is a notion of change. I keep the last known state in `isKeyboardShown` and act on the flag only when the state flips. In the case above the new measurement gives hidden, the stored state is also hidden, and `updateKeyboardState` returns with the request intact. When the keyboard opens and later closes, the transition from shown to hidden uses the request up exactly once. The two log lines move to the transitions as well, so they stop repeating on every layout pass.

To make room, I give the web view a bottom margin equal to the part of its container that the keyboard covers. With the container ending at 2000 and the visible bottom at 1200 the margin is 800, and the page is laid out in the remaining space. If the container ends at 1900, the margin is 700. Using `heightDiff` directly would be simpler, but it would count space below the container, such as a navigation bar, and leave a gap above the keyboard.

Measuring against the container also covers the case where the window resizes itself. I have not confirmed the soft input mode for this activity, so the code should be right either way. If the system has already shrunk the content, the container ends at 1200, the overlap is 0 and no margin is set. Shrinking the page twice would be worse than the present state, so this matters more than the exact number.

For the container's bottom I use `offsetDescendantRectToMyCoords` on the root view and not a screen location. The existing check compares the root's own height with the visible frame, and this keeps both figures in the same layout coordinates. A screen location may shift if the system pans the window to show the focused view, and a margin based on a moving figure could settle at the wrong size. `Math.max` keeps the result from going negative.

Changing layout parameters from inside a global layout callback triggers another pass, so this has to converge. The margin sits on the web view, while the measurement reads the container, which probably fills its parent and does not depend on its child. The second pass then yields the same overlap, `applyKeyboardOverlap` sees no difference and returns false, and nothing further is requested.

Room alone is not enough, since a field near the bottom may still lie outside the shorter viewport. Once the keyboard opens, and again whenever the overlap changes while it is up, I run a small script that brings the active input or textarea into view. It is posted with a 100 ms delay, because the new size only exists after the next layout and the page needs a moment to take it over. The callback is cancelled before it is posted again, so a run of height changes ends in a single scroll. The script uses `scrollIntoViewIfNeeded`, so a field that is already visible does not jump.

When the keyboard hides and the page had asked for watching, the script in `JS_RELEASE_FIELD` blurs the active field. Hiding the keyboard otherwise tends to leave the caret in the field, so the page cannot tell that typing has ended. I considered calling a named page function or dispatching a custom event, but that would be a new agreement with the web side which this activity cannot establish alone. A blur is ordinary DOM behaviour that any form understands. It happens only on request, so pages that never send the message keep their focus.

Two other paths touch the same state. The page can trigger `onBackPressed` through `H5_WEBVIEW_GOBACK`, and today the history branch goes back without closing the keyboard, which can leave it open over the previous step. I close it there when it is shown, with the same `KeyBoardUtils` call the other branch uses. The retry button reloads the page, and a freshly loaded page has asked for nothing yet, so the request is dropped before the reload.

The listener now drives the web view, so it should not outlive the activity. As a field, it can be removed in `onDestroy`, along with any pending reveal callback, before the superclass tears anything down. The anonymous listener could not be removed at all because nothing kept a reference to it. The `webView` field keeps its name and type, since the view binding class for this activity assigns and clears it.

The 15% threshold itself stays. A low floating keyboard, or one in a split window, may still count as hidden; the page then keeps its full height as it does now. Choosing another detection method would change when the keyboard counts as shown, which is a separate question. The scripts also look only at inputs and textareas in the top document, so a field inside a nested frame gets the extra room but no explicit scroll.

A test should pin down the sequence more than the pixels. A request followed by a layout pass with the keyboard hidden must survive; showing and then hiding must release the field once, and a second hidden pass must do nothing. For geometry, a 2000 px container with a visible bottom of 1200 should give a margin of 800, a container already ending at 1200 should give 0, and hiding the keyboard should bring the margin back to 0. On a device I would also check both soft input modes, and going back with the keyboard open.

@@ -3,9 +3,10 @@
  * intent's "type" extra becomes the hash route of the loaded URL and is also given to
  * CustomNewWebViewClient. setWebUrl packs theme, language, app identity and any stored token and
  * secret into a JSON data parameter. The page calls back through JavaScript interfaces and
- * EventBus messages: H5_WEBVIEW_GOBACK runs the back logic, and H5_WEBVIEW_LISTEN_KEYBOARD sets a
- * flag that a layout listener clears once the soft keyboard hides. The bus is registered in
- * initData and unregistered in onDestroy.
+ * EventBus messages: H5_WEBVIEW_GOBACK runs the back logic, and H5_WEBVIEW_LISTEN_KEYBOARD asks for
+ * the focused field to be released once the soft keyboard hides. A layout listener follows the
+ * keyboard: while it is shown, the WebView ends above it and the focused field is scrolled into
+ * view. The bus and the layout listener are registered in initData and unregistered in onDestroy.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -48,6 +49,30 @@
 
 public class ForgetPasswordH5Activity extends BaseActivity1<ActivityFrogetPasswordPhoneH5Binding> implements View.OnClickListener {
     public static final String TAG = "ForgetPasswordPhoneH5Activity";
+    /**
+     * Share of the root height that must be covered before the soft keyboard counts as shown.
+     */
+    private static final double KEYBOARD_MIN_RATIO = 0.15;
+    /**
+     * Wait before scrolling to the focused field, so that the page has taken over its new height.
+     */
+    private static final long REVEAL_DELAY_MS = 100;
+    /**
+     * Scrolls the focused input into view; does nothing if it is already visible.
+     */
+    private static final String JS_REVEAL_FIELD = "(function(){"
+            + "var e=document.activeElement;"
+            + "if(e&&/^(input|textarea)$/i.test(e.tagName)&&e.scrollIntoViewIfNeeded){"
+            + "e.scrollIntoViewIfNeeded();"
+            + "}})();";
+    /**
+     * Takes the focus away from the focused input, so the page sees that typing has ended.
+     */
+    private static final String JS_RELEASE_FIELD = "(function(){"
+            + "var e=document.activeElement;"
+            + "if(e&&/^(input|textarea)$/i.test(e.tagName)){"
+            + "e.blur();"
+            + "}})();";
     private OfflineWebView webView;
     /**
      * Route name from the intent's "type" extra; stays null if the activity has no intent.
@@ -56,10 +81,20 @@
     private CustomNewWebViewClient webViewClient;
     private CustomProgressDialog dialog;
     /**
-     * Static, so every instance of this activity shares it; set by the keyboard event and cleared
-     * by the layout listener once the keyboard counts as hidden.
-     */
-    private static boolean isStartKeyboard;
+     * Set when the page asks for the keyboard to be watched; cleared when the keyboard goes from
+     * shown to hidden, or when the page is reloaded by the retry button.
+     */
+    private boolean isStartKeyboard;
+    /**
+     * Keyboard state found by the last layout pass.
+     */
+    private boolean isKeyboardShown;
+    /**
+     * Height in px that the keyboard covers of webContainer; it is the WebView's bottom margin.
+     */
+    private int keyboardOverlap;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::updateKeyboardState;
+    private final Runnable revealFocusedField = () -> webviewSendData(JS_REVEAL_FIELD);
     FrameLayout webContainer;
     ImageView loadIv;
     View networkOutageView;
@@ -109,7 +144,8 @@
         webView = new OfflineWebView(this);
 
         // The WebView is built in code and added to webContainer at full size; it must exist
-        // before the client, settings and interfaces below are applied to it.
+        // before the client, settings and interfaces below are applied to it. Its bottom margin
+        // starts at 0 and follows the soft keyboard from then on, see applyKeyboardOverlap.
         webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The client gets the container, the outage view, the loading image and the route type;
@@ -118,31 +154,15 @@
 
         WebAppInterface.initWebViewSettings(webView);
         initWebView();
-        View activityRootView = findViewById(android.R.id.content);
-        // Detects the soft keyboard by height. heightDiff is the root height minus the bottom of
-        // the visible frame; a 2000 px root with a visible bottom of 1200 gives 800, above the 300
-        // px threshold, so the keyboard counts as shown. Below the threshold it counts as hidden,
-        // and isStartKeyboard is reset.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                activityRootView.getWindowVisibleDisplayFrame(r);
-                int heightDiff = activityRootView.getRootView().getHeight() - r.bottom;
-                if (heightDiff > activityRootView.getRootView().getHeight() * 0.15) { // 假设15%的高度变化认为是软键盘弹出
-                    Log.d("Keyboard", "软键盘显示");
-                } else {
-                    Log.d("Keyboard", "软键盘隐藏");
-                    if (isStartKeyboard) {
-                        isStartKeyboard = false;
-                    }
-                }
-            }
-        });
-
-    }
-
-
+        // The keyboard is measured again on every layout pass; the listener is removed in onDestroy.
+        findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+
+    }
+
+
+    /**
+     * Runs a script in the current page; its result is not used.
+     */
     private void webviewSendData(String param) {
         webView.evaluateJavascript(param, null);
     }
@@ -218,6 +238,76 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Detects the soft keyboard by height. heightDiff is the root height minus the bottom of the
+     * visible frame; a 2000 px root with a visible bottom of 1200 gives 800, above the 300 px
+     * threshold, so the keyboard counts as shown. The overlap is brought up to date on every pass,
+     * everything else happens only when the keyboard changes between shown and hidden.
+     */
+    private void updateKeyboardState() {
+        View rootView = webContainer.getRootView();
+        Rect visibleFrame = new Rect();
+        webContainer.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = rootView.getHeight() - visibleFrame.bottom;
+        boolean shown = heightDiff > rootView.getHeight() * KEYBOARD_MIN_RATIO;
+
+        boolean overlapChanged = applyKeyboardOverlap(shown ? measureKeyboardOverlap(rootView, visibleFrame) : 0);
+        if (shown && (overlapChanged || !isKeyboardShown)) {
+            // Only the last of several quick height changes needs to scroll the page.
+            webView.removeCallbacks(revealFocusedField);
+            webView.postDelayed(revealFocusedField, REVEAL_DELAY_MS);
+        }
+
+        if (shown == isKeyboardShown) {
+            return;
+        }
+        isKeyboardShown = shown;
+        if (shown) {
+            Log.d("Keyboard", "软键盘显示");
+        } else {
+            Log.d("Keyboard", "软键盘隐藏");
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Returns how much of webContainer lies below the visible frame. This is 0 if the window has
+     * already been resized for the keyboard, so the page is never shortened twice.
+     */
+    private int measureKeyboardOverlap(View rootView, Rect visibleFrame) {
+        Rect containerArea = new Rect(0, 0, webContainer.getWidth(), webContainer.getHeight());
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(webContainer, containerArea);
+        return Math.max(0, containerArea.bottom - visibleFrame.bottom);
+    }
+
+    /**
+     * Ends the WebView above the keyboard. Returns false without requesting a layout if the overlap
+     * is the same as before, which also stops the layout pass caused by the last change from
+     * causing another one.
+     */
+    private boolean applyKeyboardOverlap(int overlap) {
+        if (overlap == keyboardOverlap) {
+            return false;
+        }
+        keyboardOverlap = overlap;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        params.bottomMargin = overlap;
+        webView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Releases the focused field if the page asked for the keyboard to be watched. Each request
+     * holds for one hiding of the keyboard.
+     */
+    private void onKeyboardHidden() {
+        webView.removeCallbacks(revealFocusedField);
+        if (isStartKeyboard) {
+            isStartKeyboard = false;
+            webviewSendData(JS_RELEASE_FIELD);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -225,12 +315,16 @@
     }
 
     /**
-     * Back walks the page's own history first; only at its first entry is the keyboard closed and
-     * the press passed to the default back handling.
+     * Back walks the page's own history first, closing the keyboard if it is shown so that it does
+     * not stay open over the previous step. At the first entry the keyboard is closed and the press
+     * passed to the default back handling.
      */
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            if (isKeyboardShown) {
+                KeyBoardUtils.closeKeybord(this);
+            }
             webView.goBack();
         } else {
             KeyBoardUtils.closeKeybord(this);
@@ -241,13 +335,16 @@
 
     @Override
     protected void onDestroy() {
+        findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        webView.removeCallbacks(revealFocusedField);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * H5_WEBVIEW_GOBACK takes the same path as the hardware back key, so the page can step back or
-     * close this screen; other messages are ignored.
+     * close this screen. H5_WEBVIEW_LISTEN_KEYBOARD may arrive before or after the keyboard opens
+     * and holds until it next hides; other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -266,7 +363,7 @@
 
     /**
      * The close button hides the keyboard and finishes; the retry button clears the client's error
-     * flag and then reloads the current page.
+     * flag, drops the page's keyboard request and then reloads the current page.
      */
     @Override
     public void onClick(View v) {
@@ -277,6 +374,8 @@
 
         } else if (id == R.id.network_outage_btn) {
             webViewClient.setError(false);
+            // The reloaded page has to ask again for the keyboard to be watched.
+            isStartKeyboard = false;
             webView.reload();
         }
     }
